The class comment promises that the inscription's answer is read in each content encoding the client asks for, but the only case is a zip-encoded body. Nothing checks that a gzip-encoded answer is decompressed, or that an answer sent with no Content-Encoding header reaches the parser untouched. A regression in either path would go unnoticed. I want the same one-channel answer served in each of these three forms, each checked the same way: the request succeeds and the channel "news" comes back first. The file header should describe what is now tested.

Right now zippedAnswerIsParsed does everything inline. It writes the XML into a ZipOutputStream under one entry, starts an HttpServer on a free loopback port, and always sets Content-Encoding to "zip". It then calls the private static postRequest by reflection with a ChannelListHandler and asserts two things: the call returns true, and the first channel's id is "news". The class Javadoc says "read in each content encoding the client asks for", which is plural, yet only one encoding is exercised. The file header likewise speaks only of a zip-encoded answer.

The gap is coverage. The client probably branches on the response's Content-Encoding, and a zip branch that works says nothing about the others. A gzip body is one compressed stream with no archive entry, so it is a different decoding path. A plain body must be handed to the parser untouched. If someone reorders that branch, or starts always unzipping, the plain case would break and no test would notice.

Copying the whole method twice would triple the server setup and the reflective lookup. The lookup is the fragile part: the comment already warns that the parameter types must match the declaration exactly. So I pull the two halves into private helpers. serve(encoding, body) creates and starts the server. It sets the Content-Encoding header only when encoding is not null, sends body.length as the length, and writes the bytes. postInscription() builds the context and handler, looks up postRequest with the same seven parameter types, asserts the result is true, and returns the handler. Each test then only builds its body and checks the first channel's id.

The shared XML becomes a constant, ANSWER, so all three cases parse identical content and differ only in encoding. Its text is exactly the string used today, so the zip case still sends the same archive. The old handler wrote the ByteArrayOutputStream straight to the response with writeTo. The helper takes a byte array instead, so the zip case passes zip.toByteArray(). The bytes on the wire are unchanged.

For gzip I wrap a ByteArrayOutputStream in a GZIPOutputStream, which comes from the standard library and needs one new import. Closing it with try-with-resources writes the trailer before toByteArray() is read. For the plain case I pass null as the encoding and the UTF-8 bytes of ANSWER as the body. The answer is pure ASCII, so the "ISO-8859-1" charset passed to postRequest reads it the same way as UTF-8 would.

Here is what each server now sends. The zip case sends "Content-Encoding: zip" and an archive starting with the local-header signature, and the handler should yield "news". The gzip case sends "Content-Encoding: gzip" and bytes starting 0x1f 0x8b; if the client probably decompresses gzip, the first id is "news", and if it read them raw, SAX would fail on the first byte. The plain case sends no Content-Encoding header and the body "<channels>..." verbatim, which again should give "news". Whether the client's gzip branch exists as I expect still has to be checked against the client itself. The class Javadoc's wording suggests it does.

Some edge cases. The server field is assigned inside serve, and every test calls serve before anything can throw, so stop() in the @After method still has a server to stop. The lambda in serve captures encoding and body, which are effectively final parameters, so it compiles. Each test starts its own server on port 0, so the tests cannot clash over a port. The request body is still read in full before the answer is sent, as before.

No check becomes looser. The assertTrue on the boolean result moves into postInscription, so all three cases run it, and each case still asserts the "news" id on the first channel. The file header, which today says the answer is zip-encoded and the archive's one entry is unpacked, must be rewritten to cover all three bodies. The comment in the handler that ties the header to "the archive written above" also becomes false, so it moves into serve and says the header declares the body's encoding, with none for a plain body.

These tests pin down three things: each encoding the client accepts ends in the same parsed channel list, a missing header means no decoding, and gzip is not mistaken for zip or the other way round.

@@ -1,8 +1,8 @@
 /*
  * Calls the inscription client's private postRequest against a local HTTP server whose answer is
- * zip-encoded. The test checks that the client unpacks the archive's one entry and hands the XML
- * to the SAX handler, which then lists the channel. The server is created inside the test and
- * stopped after it by stop.
+ * zip-encoded, gzip-encoded or plain. Each test checks that the client decodes the body as its
+ * Content-Encoding header declares and hands the XML to the SAX handler, which then lists the
+ * channel. The server is created inside each test and stopped after it by stop.
  */
 package com.welvelia.android.applicationmanager.registration;
 
@@ -27,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,6 +38,9 @@
 public class InscriptionClientTest {
 
     private HttpServer server;
+
+    /** The answer listing one channel, before any content encoding is applied. */
+    private static final String ANSWER = "<channels><channel keyword=\"news\" inscrit=\"1\"/></channels>";
 
     @After
     public void stop() {
@@ -50,23 +54,53 @@
         // XML would fail to parse.
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("answer.xml"));
-            out.write("<channels><channel keyword=\"news\" inscrit=\"1\"/></channels>".getBytes(StandardCharsets.UTF_8));
+            out.write(ANSWER.getBytes(StandardCharsets.UTF_8));
         }
+        serve("zip", zip.toByteArray());
+        // The channel keyword news must appear as the first channel's id.
+        assertEquals("news", postInscription().getChannels().get(0).id);
+    }
+
+    @Test
+    public void gzippedAnswerIsParsed() throws Exception {
+        ByteArrayOutputStream gzip = new ByteArrayOutputStream();
+        // The body is the XML compressed as a single gzip stream, with no archive entry around it.
+        try (GZIPOutputStream out = new GZIPOutputStream(gzip)) {
+            out.write(ANSWER.getBytes(StandardCharsets.UTF_8));
+        }
+        serve("gzip", gzip.toByteArray());
+        assertEquals("news", postInscription().getChannels().get(0).id);
+    }
+
+    @Test
+    public void plainAnswerIsParsed() throws Exception {
+        // Without a Content-Encoding header the body is the XML itself and must be parsed as it is.
+        serve(null, ANSWER.getBytes(StandardCharsets.UTF_8));
+        assertEquals("news", postInscription().getChannels().get(0).id);
+    }
+
+    /** Starts the local server answering every request with body, declared in encoding unless it is null. */
+    private void serve(String encoding, byte[] body) throws Exception {
         // Port 0 lets the system pick a free loopback port, which is read back through getAddress
         // to build the URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             // The request body is read in full before the answer is sent.
             ex.getRequestBody().readAllBytes();
-            // The header declares the body zip-encoded, matching the archive written above.
-            ex.getResponseHeaders().set("Content-Encoding", "zip");
-            ex.sendResponseHeaders(200, zip.size());
+            // The header declares the body's encoding, matching how it was written; a plain body gets none.
+            if (encoding != null) {
+                ex.getResponseHeaders().set("Content-Encoding", encoding);
+            }
+            ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
-                zip.writeTo(out);
+                out.write(body);
             }
         });
         server.start();
+    }
 
+    /** Posts an inscription through the client's private postRequest and returns the handler that parsed the answer. */
+    private ChannelListHandler postInscription() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ChannelListHandler handler = new ChannelListHandler();
         // postRequest is private, so it is reached by reflection. The parameter types must match
@@ -74,11 +108,10 @@
         Method post = InscriptionClient.class.getDeclaredMethod("postRequest", Context.class, NetworkHelper.class,
                 String.class, byte[].class, String.class, DefaultHandler.class, String.class);
         post.setAccessible(true);
-        // The receiver is null because the method is static. The result must be true, and the
-        // channel keyword news must appear as the first channel's id.
+        // The receiver is null because the method is static. The result must be true.
         assertTrue((Boolean) post.invoke(null, context, new NetworkHelper(context),
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/inscription", new byte[] { 1 }, "agent",
                 handler, "ISO-8859-1"));
-        assertEquals("news", handler.getChannels().get(0).id);
+        return handler;
     }
 }
